The activation screen lists the password rules (minimum length, uppercase letters, digits) as hint texts, but those hints never react to what the user types. While the password fails a rule, the only sign is that the activate button stays disabled. Nothing says which rule is still unmet, so users have to guess. The hints should show live which rules the current password already meets and which it does not. They should update while typing, start out correct when the screen opens, and always agree with the check that enables the activate button.

Today onCreate copies up to three password rules from the Activation parcel into the view model. The minimum length goes into state, the minimum uppercase count into step, and the minimum digit count into retryLimit. Each copied rule is written into a hint text: tv_password_info for length, tv_one_digit for the uppercase count (built from the letter forms) and tv_one_big_letter for the digit count (built from the digit forms). The view ids read oddly against their contents. I keep the mapping exactly as onCreate fills it, because that is what the user actually sees in each view.

validateForm runs two stages. The first checks the PIN length of exactly 4, both names, the mail pattern and a non-empty password. Only if that passes does it read state, retryLimit and step, count digits and uppercase characters in one loop, and compare. The result only decides whether the activate button is enabled through UiUtils.setButtonState$default. The hint texts are never touched after onCreate.

So the user sees three static sentences and one grey button. They cannot tell whether the button is off because of an uppercase letter, a digit, the length, the unticked checkbox or an empty name. That is the gap I want to close: each rule hint should visibly show whether the typed password already satisfies it.

The main design constraint is that the hints must never disagree with the button. If the hints say every rule is met but the button stays off for a password reason, that is worse than no feedback. So the rule checks should live in one place. I split the inline loop into three small predicates: meetsMinLength, meetsMinDigits and meetsMinUppercase. Each reads its limit from the view model in the same field validateForm reads today. isPasswordValid combines the three with a plain AND, and validateForm's second stage calls it. The hint updater, updatePasswordRuleHints, calls the same three predicates, so both consumers share the logic by construction.

The semantics must stay identical. The old code required password.length() >= minLength, then digits >= minDigits and upperLetters >= minUppercase, counting with Character.isDigit and Character.isUpperCase on each char. countDigits and countUppercase use the same two calls over the same chars. The predicates use the same >= comparisons against the same fields. The AND in isPasswordValid short-circuits where the old code counted both digits and uppercase letters once the length check passed, but the counting has no side effects, so the boolean comes out the same. The button therefore turns on and off for exactly the inputs it does today.

For the visual signal I use View.setAlpha: full opacity (RULE_MET_ALPHA, 1f) when a rule is met and dimmed (RULE_UNMET_ALPHA, 0.5f) when it is not. Changing text colour would be the more obvious route. It would need colour resources that I cannot be sure exist, and it could clash with whatever styling the layout already gives these views. Alpha needs nothing beyond the views themselves and leaves the text and its colour untouched. The hint strings keep the wording built by UiUtils.formatCount. I considered swapping the text for "met" variants, but that would need new strings and would throw away the counts the user needs to read.

Where to trigger the update matters. validateForm is probably the callback behind the text watchers that attachTextWatcher installs on all four fields, and probably behind the statute checkbox listener as well. So the natural hook is the top of validateForm, right after the password is read and before the first stage. It must sit before the first-stage condition. Otherwise the hints would freeze whenever the PIN or a name is still empty, which is exactly when a user is likely typing the password first. Calling it unconditionally means the hints follow the password no matter what the other fields hold.

The screen also needs a correct starting state. Without an initial call, the hints would keep full layout opacity until the first keystroke, briefly claiming every rule is met. I add a call near the end of onCreate, after the rules are copied and the mail field's key listener is cleared. It reads the password field's current text, which is normally empty at that point. If the system later restores saved text into the password field, that restore probably fires the text watcher, which goes through validateForm and updates the hints again. So both the fresh and the restored case end up consistent.

Here is a worked example with rules of length 8, 1 digit and 1 uppercase. Today "abcdefg1" leaves the button disabled and all three hints look the same. With the new code, tv_password_info and tv_one_big_letter show at full opacity (8 characters, 1 digit) and tv_one_digit is dimmed (0 uppercase). The button stays disabled exactly as before. "Abcdefg1" gives three full-opacity hints, and the button is enabled only if the first stage passes and the checkbox is ticked. An empty password at screen open gives a dimmed length hint and dimmed digit and uppercase hints.

Then there is the case where a rule is absent. When the parcel lacks a rule, or there is no parcel at all, the view-model field keeps its starting value, which is probably 0. Any password length or count is then >= 0, so that hint shows at full opacity permanently. That matches today's appearance for those hints and matches validateForm, which already treats the rule as satisfied. I update the onCreate comment that promises the hints "stay as in the layout": the texts still do, but their opacity now follows the rules. I also extend the comment about the formatCount hints to mention the live dimming.

Comments elsewhere need care too. The old comment in validateForm sat above a loop that no longer exists. I fold its worked example ("Abcdefg1" passes, "abcdefg1" fails with no uppercase letter) into the comment above the isPasswordValid call, so it stays true. The rest of validateForm, including the checkbox requirement and both setButtonState$default calls, stays as it is. onFocusChange has its own copy of the first-stage condition, but it does not check password rules, so it needs no change for this feature.

The new helpers are public, which fits the file's habit of exposing members that helper classes in other packages call. They do not rename or alter anything existing. submitActivation, INITIAL_VALUE and the constructor that LogInByMailFillDataResultHandler uses are untouched. The other callers of this activity, such as the action class calling submitActivation and the injector binding, keep getting what they get now. countDigits, countUppercase and setRuleHintMet are static because they depend on nothing but their arguments.

A test should pin down a few things. isPasswordValid must give the same answer as the old inline loop for boundary inputs: length exactly equal to the minimum, counts exactly equal to the minimum, and zero-valued rules. updatePasswordRuleHints must set alpha 0.5 on exactly the views whose rule fails, for example only tv_one_digit for "abcdefg1" under 8/1/1. The hints must keep updating while the PIN is empty. A test should also check that non-ASCII uppercase letters and digits count the same way they did before, since Character.isUpperCase and Character.isDigit are unchanged.

@@ -84,6 +84,14 @@
 public final class LogInByMailFillDataActivity extends BasedActivity implements View.OnFocusChangeListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Opacity of a password rule hint whose rule the typed password already meets.
+     */
+    public static final float RULE_MET_ALPHA = 1f;
+    /**
+     * Opacity of a password rule hint whose rule the typed password does not meet yet.
+     */
+    public static final float RULE_UNMET_ALPHA = 0.5f;
     public InfoDialog customDialogClass;
     /**
      * Set to true in onRequestPermissionsResult when a permission is still refused and the system
@@ -132,7 +140,8 @@
         }
 
         // Without an Activation parcel no rule is copied, so the view-model fields keep their
-        // starting values and the hint texts stay as in the layout.
+        // starting values and the hint texts stay as in the layout; their opacity still follows
+        // those starting values through updatePasswordRuleHints.
         Activation activation = getIntent().getParcelableExtra("activation");
         if (activation != null) {
             ActivationStateViewModel activationStateViewModel = getViewModel();
@@ -143,7 +152,8 @@
             // Each rule is copied only when present: the minimum length goes to state, the minimum
             // uppercase count to step and the minimum digit count to retryLimit, the same meanings
             // validateForm reads them with. Each copied count is also shown in a hint text built
-            // by UiUtils.formatCount from three string forms.
+            // by UiUtils.formatCount from three string forms, and updatePasswordRuleHints dims that
+            // hint while the typed password does not meet its rule.
             if (minPassLen != null) {
                 ActivationStateViewModel activationStateViewModel2 = getViewModel();
                 activationStateViewModel2.state = minPassLen;
@@ -207,6 +217,9 @@
         ((TextInputEditText) _$_findCachedViewById(ViewIds.et_entry_first_name)).setFilters(new InputFilter[]{new DateInputFilter(0)});
         ((TextInputEditText) _$_findCachedViewById(ViewIds.et_entry_last_name)).setFilters(new InputFilter[]{new DateInputFilter(0)});
         ((EditText) _$_findCachedViewById(ViewIds.et_entry_mail)).setKeyListener(null);
+        // The rule hints start out matching whatever the password field holds now, before any
+        // text watcher has fired.
+        updatePasswordRuleHints(((EditText) _$_findCachedViewById(ViewIds.et_entry_password)).getText().toString());
         ImageView iv_back_log_by_mail = (ImageView) _$_findCachedViewById(ViewIds.iv_back_log_by_mail);
         // Back and activate use debounced listeners, so a quick double tap does not run the action
         // twice.
@@ -312,35 +325,17 @@
         String lastName = String.valueOf(((TextInputEditText) _$_findCachedViewById(ViewIds.et_entry_last_name)).getText());
         String mail = ((EditText) _$_findCachedViewById(ViewIds.et_entry_mail)).getText().toString();
         String password = ((EditText) _$_findCachedViewById(ViewIds.et_entry_password)).getText().toString();
+        // The rule hints follow the password on every call, even while other fields still fail
+        // the first stage.
+        updatePasswordRuleHints(password);
         // First stage: the PIN must be exactly 4 characters, both names and the password
         // non-empty, and the mail must match Patterns.EMAIL_ADDRESS. Any failure falls through to
         // disabling the button.
         if (!(((pin.length() > 0) ^ true) || pin.length() != 4 || !(firstName.length() > 0) || !(lastName.length() > 0) || !(mail.length() > 0) || !(!TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) || (!(password != null && (password.length() > 0))))) {
-            int minLength = getViewModel().state;
-            int minDigits = getViewModel().retryLimit;
-            int minUppercase = getViewModel().step;
-            // The password needs a minimum length and minimum counts of digits and uppercase letters
-            boolean passwordValid = false;
-            // Second stage against the stored rules. With minimum length 8, 1 digit and 1
-            // uppercase, "Abcdefg1" passes (8 characters, 1 digit, 1 uppercase) but "abcdefg1"
-            // fails with no uppercase letter.
-            if (password.length() >= minLength) {
-                int length = password.length();
-                int digits = 0;
-                int upperLetters = 0;
-                for (int index = 0; index < length; index++) {
-                    char c = password.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digits++;
-                    }
-                    if (Character.isUpperCase(c)) {
-                        upperLetters++;
-                    }
-                }
-                if (digits >= minDigits && upperLetters >= minUppercase) {
-                    passwordValid = true;
-                }
-            }
+            // Second stage against the stored rules, checked by the same rule methods that drive
+            // the hint opacity. With minimum length 8, 1 digit and 1 uppercase, "Abcdefg1" passes
+            // (8 characters, 1 digit, 1 uppercase) but "abcdefg1" fails with no uppercase letter.
+            boolean passwordValid = isPasswordValid(password);
             // The statute checkbox must also be ticked; a valid form with it unticked still ends
             // with the button disabled.
             if (passwordValid && ((CheckBox) _$_findCachedViewById(ViewIds.statute_checkbox)).isChecked()) {
@@ -377,6 +372,71 @@
 
     public final void attachTextWatcher(EditText view) {
         view.addTextChangedListener(new t2_2(this, 14));
+    }
+
+    /**
+     * True when the password is at least as long as the minimum length kept in the view model's
+     * state field.
+     */
+    public final boolean meetsMinLength(String password) {
+        return password.length() >= getViewModel().state;
+    }
+
+    /**
+     * True when the password holds at least as many digits as the view model's retryLimit field.
+     */
+    public final boolean meetsMinDigits(String password) {
+        return countDigits(password) >= getViewModel().retryLimit;
+    }
+
+    /**
+     * True when the password holds at least as many uppercase letters as the view model's step
+     * field.
+     */
+    public final boolean meetsMinUppercase(String password) {
+        return countUppercase(password) >= getViewModel().step;
+    }
+
+    /**
+     * Second validateForm stage: the password meets every stored rule.
+     */
+    public final boolean isPasswordValid(String password) {
+        return meetsMinLength(password) && meetsMinDigits(password) && meetsMinUppercase(password);
+    }
+
+    /**
+     * Shows each password rule hint at full opacity while the password meets its rule and dimmed
+     * while it does not. tv_password_info carries the length rule, tv_one_digit the uppercase rule
+     * and tv_one_big_letter the digit rule, as onCreate fills them.
+     */
+    public final void updatePasswordRuleHints(String password) {
+        setRuleHintMet((TextView) _$_findCachedViewById(ViewIds.tv_password_info), meetsMinLength(password));
+        setRuleHintMet((TextView) _$_findCachedViewById(ViewIds.tv_one_digit), meetsMinUppercase(password));
+        setRuleHintMet((TextView) _$_findCachedViewById(ViewIds.tv_one_big_letter), meetsMinDigits(password));
+    }
+
+    public static void setRuleHintMet(TextView hint, boolean met) {
+        hint.setAlpha(met ? RULE_MET_ALPHA : RULE_UNMET_ALPHA);
+    }
+
+    public static int countDigits(String text) {
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    public static int countUppercase(String text) {
+        int upperLetters = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isUpperCase(text.charAt(index))) {
+                upperLetters++;
+            }
+        }
+        return upperLetters;
     }
 
     @Override
